The folder list's header shows the count handed over by the scan and never changes afterwards. When images are deleted inside a folder and the user comes back, each row's count drops, but the header still reads as if nothing happened. Nothing on this screen says how many images are already gone. The header should keep showing the detected count and also show how many images have been deleted since the list first opened. That number should stay correct after a deletion broadcast and after the screen is recreated, for example on rotation.

Today onCreate builds `folderNames` and `folderImagePaths` from `ImageScanTask.foundFiles`. It then sets a local `foundText` to "Detected images: " plus the intent's `size` extra, and registers `deletedReceiver` for "Deleted Paths". The receiver only calls `adapter.notifyDataSetChanged()`. The rows read `folderImagePaths.get(position).size()` from the live lists, so they follow deletions. The header is written once and never touched again.

The weakness is not that the header uses the intent count. The comment says on purpose that the number is the size extra and not a sum over the lists, and I want to keep that. What is missing is any sign of the work the user has already done. After deleting in a few folders, the total the user sees on the screen no longer matches the rows below it, and nothing explains the gap.

I keep the detected number as it is and add a suffix for the deletions. To count deletions I need a baseline. The lists are the scan's own, and FolderActivity removes paths from them directly, so the sum of the list sizes right after the rebuild in onCreate is the baseline. Later, `initialTotal - currentTotal()` is the number deleted. I append " (N deleted)" only when that difference is above zero. A freshly opened screen therefore reads exactly "Detected images: 12", as it does now, and nothing changes for the unedited case.

Recreation is the subtle part. onCreate rebuilds the lists from `foundFiles`, and by then the deletions have already been applied to those lists. If I took the baseline fresh on every creation, a rotation would reset the deleted count to zero. A broadcast can also arrive while this screen is destroyed and waiting to be rebuilt, and it would simply be missed. So I save `initialTotal` in onSaveInstanceState and restore it when `savedInstanceState` holds the key. When the screen is recreated, the restored baseline together with the live lists gives the right deleted count, even if the broadcast itself was never received.

A new scan that starts this activity again comes with a null `savedInstanceState`. It takes a new baseline, which is right because that is a new result set.

I considered replacing the header with a live sum over the lists. That would change what "Detected images" means and would show something other than the extra, contradicting a deliberate choice in the file. I also considered sending the deleted count in the broadcast's extras. The receiver would then depend on what the sender puts in the intent, and the number would still be lost on recreation. Computing the count from the shared lists needs nothing from the sender. It is correct no matter how many broadcasts are received or missed.

To redraw the header from the receiver, `foundText` has to become a field instead of a local. I assign it before the receiver is registered, just as `adapter` already is, so `onReceive` always finds it set. The header text moves into one `updateFoundText()` method that both onCreate and the receiver call, so the format exists in one place only. The list sum goes into `currentTotal()`. It calls `.size()` on every entry, which the adapter's bind already does, so it assumes nothing new about null entries.

For example, take an intent size of 12 with lists that sum to 12, and FolderActivity deletes 3 images from one folder. With the present code the header reads "Detected images: 12" before and after. With the new code it reads "Detected images: 12" on opening and "Detected images: 12 (3 deleted)" after the broadcast. If the device is then rotated, the present code still shows "Detected images: 12". The new code restores `initialTotal` as 12, finds a current total of 9 and still shows "(3 deleted)".

There are edge cases. If the `size` extra is missing, the header still shows 0 for the detected number, as the existing comment promises, and the deleted suffix is computed independently. If the lists ever grew past the baseline the difference would be negative, and the "> 0" check keeps such a suffix off the screen instead of printing a negative number. A folder emptied completely still keeps its row, and its images count toward the deleted total.

Several comments become partly false and need mending. These are the header comment at the top of the file about what the broadcast redraws, the class description, the comment at the header text in onCreate, and the receiver's comment. The public fields `folderNames` and `folderImagePaths` keep their names and contents. FolderActivity and FolderOpenListener are therefore unaffected, and the test that finds rows with `indexOf` still works.

A test should open the screen with a known size extra, remove paths from one list in `folderImagePaths`, and send "Deleted Paths". It should then check that the header text gains the "(N deleted)" suffix with the right N. A second test should recreate the activity after a deletion and check that the suffix survives. A third should check that a fresh open shows the old text with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Each creation rebuilds two parallel static lists from the scan's folder map, shows the detected
- * count passed in the intent, and lists one row per folder. A row tap goes to FolderOpenListener
- * with the row's position. A local broadcast named Deleted Paths makes the rows redraw, and its
+ * count passed in the intent, together with how many images were deleted since the screen first
+ * opened, and lists one row per folder. A row tap goes to FolderOpenListener with the row's
+ * position. A local broadcast named Deleted Paths makes the rows and the header redraw, and its
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jaltenor.appmaster.photorecovery;
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the folders where the scan found images, one row each with its image count. A row opens
- * FolderActivity, which reads these static lists at the row's position.
+ * Lists the folders where the scan found images, one row each with its image count, under a
+ * header that also counts the images deleted so far. A row opens FolderActivity, which reads
+ * these static lists at the row's position.
  */
 public class ListActivity extends AppCompatActivity {
 
@@ -46,14 +48,27 @@
      * It is assigned before the receiver is registered, so onReceive never finds it null.
      */
     public FolderAdapter adapter;
+    /**
+     * Assigned before the receiver is registered, like adapter, so onReceive can redraw it.
+     */
+    public TextView foundText;
+    /**
+     * The number of images the lists held when this screen first opened. It is kept across
+     * recreation, because by then the deletions are already gone from the rebuilt lists.
+     */
+    public int initialTotal;
+
+    private static final String KEY_INITIAL_TOTAL = "initial_total";
 
     // FolderActivity reports its deletions when it is left; they are already gone from the shared
     // lists, so the rows only need redrawing.
     public final BroadcastReceiver deletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All rows are redrawn because any folder's count may have changed.
+            // All rows are redrawn because any folder's count may have changed, and the header
+            // because the number of deleted images may have changed.
             adapter.notifyDataSetChanged();
+            updateFoundText();
         }
     };
 
@@ -71,10 +86,16 @@
             folderImagePaths.add(ImageScanTask.foundFiles.get(folder));
         }
 
-        TextView foundText = findViewById(R.id.found_text);
+        foundText = findViewById(R.id.found_text);
         // The count is the intent's size extra, not a sum over the lists. Without the extra it
-        // shows 0.
-        foundText.setText("Detected images: " + getIntent().getIntExtra("size", 0));
+        // shows 0. The sum over the lists only measures how many images were deleted since the
+        // screen first opened, so a restored baseline wins over a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TOTAL)) {
+            initialTotal = savedInstanceState.getInt(KEY_INITIAL_TOTAL);
+        } else {
+            initialTotal = currentTotal();
+        }
+        updateFoundText();
 
         RecyclerView folderList = findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +113,35 @@
         // belongs to a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deletedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TOTAL, initialTotal);
+    }
+
+    /**
+     * The number of image paths the shared lists hold now.
+     */
+    public int currentTotal() {
+        int total = 0;
+        for (ArrayList<String> paths : folderImagePaths) {
+            total += paths.size();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the detected count and, once images have been deleted, how many are gone.
+     */
+    public void updateFoundText() {
+        String text = "Detected images: " + getIntent().getIntExtra("size", 0);
+        int deleted = initialTotal - currentTotal();
+        if (deleted > 0) {
+            text += " (" + deleted + " deleted)";
+        }
+        foundText.setText(text);
     }
 
     public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
